Opening the anniversary screen can stall the main thread. The cached anniversary list and the cached background list are read from storage and parsed from JSON as soon as `getAnniversaryList` or `getBackgroundList` is called, on whatever thread calls it. That thread is usually the UI thread, before any scheduler has been applied. The parse also runs when the returned stream is never subscribed.

The local cache should instead be read and parsed when the stream is subscribed, so the work runs on the subscriber's scheduler. What gets emitted, and in what order, must not change. A corrupt cache should then reach subscribers as an error rather than being thrown from the call.

Both list methods do their local work eagerly. In `getAnniversaryList`, the `userConfigRepository.getString("anniversary_list_json", null)` read and the `mGson.fromJson` parse run in the method body. Only then is the `Observable.from(entities)...toList()` chain built, and the comment says so outright. `getBackgroundList` does the same with `appSettingsRepository` and `AppTools.getGson().fromJson`, before returning its chain.

Whatever `subscribeOn` the use case layer applies therefore has no effect on the expensive part. The reflection-driven parse of a possibly long JSON array runs on the thread that asked for the observable. Since the repository is handed to the presentation layer through a Dagger module, that is probably the UI thread.

A smaller cost sits on the same path. Each call builds a new anonymous `TypeToken` subclass and resolves its generic `Type` again. That type never changes, so it can be resolved once into two static constants and passed straight to `fromJson`. The only new import this needs is `java.lang.reflect.Type`.

For the anniversary list I wrap the read and parse in `Observable.defer`. The empty-string fallback and the `toList` single emission keep the same shape, so `local` still yields exactly one list, possibly empty. `local.concatWith(remote)` is untouched.

For backgrounds, the inner `defer` checks `cachedList.isEmpty()`, so the parsed list must stay available to it without a second parse. I considered wrapping the whole method body in a `defer` lambda. That would reindent the long network branch for no gain. Instead, `getBackgroundList` becomes `Observable.defer(() -> backgroundListFrom(readCachedBackgrounds()))`:
- `readCachedBackgrounds` does the guarded parse.
- `backgroundListFrom` takes the parsed list as `cachedList` and keeps the existing cached-then-maybe-fetch chain unchanged.

This also removes the effectively-final copy that only existed to feed the lambda. I rejected keeping a parsed copy in a field. That would add state that can drift from storage, and subscription-time reads already fix the threading problem.

Two behaviours change for callers, and the task names both. First, the local emission now reflects the cache at subscription time rather than at call time. Callers probably subscribe right away, so in practice this is the same. A resubscription now rereads storage, which is arguably more correct than replaying a stale snapshot. Second, a malformed cache string used to make `fromJson` throw from the method call itself. Now the exception surfaces inside `defer` and reaches the subscriber's `onError`. A JSON `null` literal still gives a null list that `Observable.from` rejects, and that also arrives as `onError` instead of a thrown exception. Emission order, the timestamp comparison `lastServerUpdate <= lastLocalUpdate`, and the cache writes all stay as they are.

Two examples. First, a stored anniversary cache holding 3 records and a server returning 4:
- Today the 3-record parse happens inside the `getAnniversaryList()` call, and subscribers then see 3 items followed by 4.
- Afterwards the call returns immediately without touching storage. The parse happens on subscription, and subscribers still see 3 then 4.
- If the returned observable is dropped unsubscribed, today's code has still parsed the 3 records; the new code does nothing.

Second, a background cache of `"[]"`:
- Today it parses to an empty list, so the empty-cache rule forces a fetch even when the server timestamp is 1700 and the local one is 1800.
- `readCachedBackgrounds` returns the same empty list, so the fetch still happens.
- With two cached backgrounds and those same timestamps, both versions emit the 2-item list and complete without a request.

A test should pin down the following:
- With a mocked `UserConfigRepository`, calling `getAnniversaryList()` without subscribing never invokes `getString`.
- Subscribing twice reads the cache twice.
- An empty or missing cache string still produces one empty list before the remote list.
- A garbage cache string yields `onError` and is not thrown from the method.
- For backgrounds, the skip rule still holds for a non-empty cache with an older server timestamp, and an empty cache still fetches.
- Under a test scheduler, the storage read happens on that scheduler.

@@ -23,6 +23,7 @@
 import com.ixvirio.app.domain.model.home.anniversary.AnniversaryDetailData;
 import com.ixvirio.app.domain.repository.AnniversaryRepository;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,13 @@
 import rx.Observable;
 
 public class AnniversaryDataRepository implements AnniversaryRepository {
+    // Element types of the two JSON caches, resolved once rather than by building an anonymous
+    // TypeToken subclass on every read.
+    private static final Type ANNIVERSARY_LIST_TYPE = new TypeToken<List<AnniversaryEntity>>() {
+    }.getType();
+    private static final Type BACKGROUND_LIST_TYPE =
+            new TypeToken<List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity>>() {
+            }.getType();
     private final AnniversaryApi anniversaryApi;
     /**
      * Holds the cached anniversary list JSON under the key anniversary_list_json, read and
@@ -72,18 +80,19 @@
 
     @Override
     public Observable<List<AnniversaryData>> getAnniversaryList() {
-        // Reading and parsing the cache happen when this method is called, not when the result is
-        // subscribed, so the local emission reflects the cache as it was at call time.
-        String info = userConfigRepository.getString("anniversary_list_json", null);
-        List<AnniversaryEntity> list = new ArrayList<>();
-        // A missing or empty cached string falls back to the empty list, so the local part then
-        // emits one empty list before the remote one.
-        List<AnniversaryEntity> entities = !StringUtils.isEmpty(info) ?
-                mGson.fromJson(info, new TypeToken<List<AnniversaryEntity>>() {
-                }.getType()) : list;
-        // toList gathers every mapped item into a single emission, so the local part always
-        // delivers exactly one list, possibly empty.
-        Observable<List<AnniversaryData>> local = Observable.from(entities).map(AnniversaryMapper::transform).toList();
+        // Reading and parsing the cache wait until subscription, so they run on the subscriber's
+        // scheduler rather than on the calling thread, and the local emission reflects the cache
+        // as it is at subscription time.
+        Observable<List<AnniversaryData>> local = Observable.defer(() -> {
+            String info = userConfigRepository.getString("anniversary_list_json", null);
+            // A missing or empty cached string falls back to the empty list, so the local part then
+            // emits one empty list before the remote one.
+            List<AnniversaryEntity> entities = !StringUtils.isEmpty(info) ?
+                    mGson.fromJson(info, ANNIVERSARY_LIST_TYPE) : new ArrayList<>();
+            // toList gathers every mapped item into a single emission, so the local part always
+            // delivers exactly one list, possibly empty.
+            return Observable.from(entities).map(AnniversaryMapper::transform).toList();
+        });
         // Because of concatWith below, this request only starts after the local list has been
         // delivered; if it fails, the stream ends with an error after the cached list was already
         // emitted.
@@ -140,19 +149,26 @@
     @Override
     public Observable<List<ImageData>> getBackgroundList() {
         // The background cache lives in app settings, unlike the anniversary list, which lives in
-        // user config.
+        // user config. Reading and parsing it wait until subscription, so they run on the
+        // subscriber's scheduler rather than on the calling thread.
+        return Observable.defer(() -> backgroundListFrom(readCachedBackgrounds()));
+    }
+
+    private List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity> readCachedBackgrounds() {
         String info = appSettingsRepository.getString(AppSettingsRepository.ANNIVERSARY_BACKGROUND_LIST_JSON, null);
-        List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity> entities = new ArrayList<>();
-        if (!StringUtils.isEmpty(info)) {
-            entities = AppTools.getGson().fromJson(info, new TypeToken<List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity>>() {
-            }.getType());
+        if (StringUtils.isEmpty(info)) {
+            return new ArrayList<>();
         }
-        // Effectively final reference so the deferred lambda can test whether any cached
-        // backgrounds existed.
-        final List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity> cachedList = entities;
+        return AppTools.getGson().fromJson(info, BACKGROUND_LIST_TYPE);
+    }
+
+    // Takes the cache parsed once per subscription, so the check below can test whether any
+    // cached backgrounds existed without parsing again.
+    private Observable<List<ImageData>> backgroundListFrom(
+            List<BackgroundResponseEntity.DataEntity.BackgroundImageEntity> cachedList) {
         // The cached list is emitted first; defer postpones the timestamp check and any request
         // until the cached emission has completed for a subscriber.
-        return Observable.from(entities).map(AnniversaryMapper::transform).toList()
+        return Observable.from(cachedList).map(AnniversaryMapper::transform).toList()
                 .concatWith(Observable.defer(() -> {
                     // Both timestamps default to 0 when never stored; the server one is only
                     // written by getAnniversaryList.
